While a conversation is being created, only the Create button is disabled. The subject and patient fields can still be edited, and those edits are silently ignored. Cancel also still goes back to choosing participants, although the conversation may yet be created.

From the tap on Create until the creation returns, the form should refuse edits, and Cancel and system back should do nothing. If creation fails, the fields should become editable again with their text and focus intact, alongside the existing error dialog. Back should work again as soon as the creation returns, whatever the result.

Once its checks pass, startConversation sets sendButton.isEnabled to false and then creates the conversation in a coroutine. The only interaction this prevents is a second tap on Create. Everything else on the form stays live for as long as the interactor takes, which is probably a network round trip and so can be long enough for someone to keep typing or change their mind.

The first consequence is lost edits. The subject and the other arguments are plain values handed to createCaseConversation or createGroupConversation. Whatever is typed after that call begins reaches neither the running creation nor any later step. The user sees a field that accepts the correction and then a conversation without it. For patient details in particular, a correction that appears to be accepted but is dropped is worse than one that is refused.

The second consequence concerns leaving. cancelSharing calls onBackPressed on the activity's dispatcher, and nothing there knows that a creation is running. The user can land back on the participant choice while the request is still under way. If they pick other people and tap Create again, two conversations may exist. Whether the first one survives depends on how the fragment is kept and on how the interactor reacts to cancellation, so the form should not leave that open.

Take a group conversation with the subject "Wound review". The user taps Create and, while the call runs, changes the field to "Wound review, left leg". Under the present lines the field shows the longer text, but the conversation is titled "Wound review". With the form held, the field is disabled before the coroutine starts, so the second text cannot be typed and the title matches what is on screen. If the creation returns null, the field is enabled again, still reads "Wound review", and can be corrected before the next attempt.

Now take a tap on Cancel during the same call. At present the dispatcher passes it on and the user is back at the participants. With the hold registered as the newest callback on that dispatcher, the tap reaches an empty handleOnBackPressed and the form stays where it is. Once the creation returns null, the callback is removed, and the next tap on Cancel goes back as it does today.

I put the back handling on the dispatcher because cancelSharing already goes through it. The obvious alternative is a check inside cancelSharing that looks at sendButton.isEnabled. That covers the button but not the system back, and it reads a meaning into the button's state that other code may not share. One OnBackPressedCallback covers Cancel for certain, and it covers the system back as long as the activity lets the dispatcher handle it, which is probably so because the comment on cancelSharing treats the two as the same action. A toolbar arrow, if there is one, still has to be checked.

Another option is to let Cancel abort the creation by cancelling the job. I decide against it because cancelling a coroutine does not promise that a request already sent is undone. The user would then be told that nothing was created when something might have been. Waiting for the answer is slower but honest, and the wait ends as soon as the interactor returns, with either an id or null.

The callback and the disabled fields belong together, so one small private class, FormHold, carries both. It takes the six views the form reads: inputLayout, dateOfBirth, patientId, firstName, lastName and gender. It disables only those that are enabled at that moment and remembers them, so a field that some other rule has switched off does not come back enabled after a failure. The send button keeps its own two assignments, so its behaviour does not change.

Focus needs separate care. Disabling a focused view makes it give up focus, and Android may move the focus to the next field, which is then disabled in turn. FormHold therefore looks up the focused view before it disables anything, and requests focus for it again when the fields are unlocked. Using findFocus rather than hasFocus matters if inputLayout or dateOfBirth is a container, because the view to return to is then the inner text field and not the container.

The two halves of the hold end at different moments. The callback is removed straight after withContext returns, whatever the result, so back is not swallowed while forwardMediaToConversation or the navigator does its part. The fields are unlocked only in the branch that also enables the send button. After a success they stay disabled, as the button already does, because the screen is about to finish and an editable form would only invite more lost edits.

I register the callback with the fragment as its lifecycle owner. If the fragment is destroyed during the creation, the dispatcher drops the callback by itself and cannot keep swallowing back for a form that no longer exists. A form recreated after that starts with no hold, which is no worse than the button's state today. A failed check returns before the hold is made, so the validation errors leave the form editable as they do now.

A test should use an interactor that suspends until released. During the suspension it should find all six fields disabled, and cancelSharing should leave the fragment in place. After a null result it should find the fields and the send button enabled, the same text in them, focus on the field that had it, and cancelSharing going back again. A further case should disable gender beforehand and check that it is still disabled after the failure. After a successful id, the fields should still be disabled while back is no longer intercepted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.call.ui.SelectableParticipantItem
@@ -24,7 +26,10 @@
  * and on CreateConversation as the presenter holds it.
  */
 
-/** Cancel goes back, as the system back does: to choosing participants (CylaToPresenter.onBackPressed). */
+/**
+ * Cancel goes back, as the system back does: to choosing participants (CylaToPresenter.onBackPressed).
+ * While a conversation is being created it does nothing: [FormHold] takes the back press.
+ */
 fun CylaToPresenter.cancelSharing() {
     view.activity?.onBackPressedDispatcher?.onBackPressed()
 }
@@ -38,9 +43,11 @@
 /**
  * Create: the subject is required, and a case's date of birth, when given, must be a date before
  * today (both errors can show at once). Then the send button is disabled (so a second tap does
- * nothing), the conversation is created with the chosen participants, the subject as its title, the
- * patient (case only) and the attached patient file or media, and it is opened; the screen finishes
- * with its id under "extra.result". A failed creation shows the error dialog and enables the button.
+ * nothing) and the form is held (no edits and no going back, see [FormHold]), the conversation is
+ * created with the chosen participants, the subject as its title, the patient (case only) and the
+ * attached patient file or media, and it is opened; the screen finishes with its id under
+ * "extra.result". Back works again once the creation returns. A failed creation shows the error
+ * dialog and enables the button and the fields.
  */
 fun CylaToPresenter.startConversation() {
     val fragment = view
@@ -59,6 +66,17 @@
     }
 
     binding.sendButton.isEnabled = false
+    val hold = FormHold(
+        listOf(
+            binding.inputLayout,
+            binding.dateOfBirth,
+            binding.patientId,
+            binding.firstName,
+            binding.lastName,
+            binding.gender,
+        ),
+    )
+    fragment.activity?.onBackPressedDispatcher?.addCallback(fragment, hold)
     val patient = if (isCase) {
         PatientData(
             uid = binding.patientId.text?.toString(),
@@ -84,9 +102,12 @@
                 createConversationInteractor.createGroupConversation(participants, subject, file, media)
             }
         }
+        // The outcome is known, so back may leave the form again, whatever the outcome is.
+        hold.remove()
         val activity = fragment.activity
         if (conversationId == null || activity == null) {
             binding.sendButton.isEnabled = true
+            hold.unlockFields()
             if (activity != null) {
                 fragment.showErrorDialog()
             }
@@ -108,3 +129,30 @@
         activity.finish()
     }
 }
+
+/**
+ * Holds the form while its conversation is being created: the [fields] are disabled from the start, as
+ * edits would no longer reach the conversation, and as a back callback it swallows back presses until
+ * it is removed, as leaving would not reliably stop the creation.
+ */
+private class FormHold(fields: List<View>) : OnBackPressedCallback(true) {
+
+    /** The view being edited, looked up before disabling the fields takes its focus away. */
+    private val focused: View? = fields.firstNotNullOfOrNull { it.findFocus() }
+
+    /** Only the fields that were enabled, so that one disabled for another reason stays so. */
+    private val lockedFields: List<View> = fields.filter { it.isEnabled }
+
+    init {
+        lockedFields.forEach { it.isEnabled = false }
+    }
+
+    /** Back waits for the creation to return. */
+    override fun handleOnBackPressed() = Unit
+
+    /** Makes the fields editable again, with the focus where it was. */
+    fun unlockFields() {
+        lockedFields.forEach { it.isEnabled = true }
+        focused?.requestFocus()
+    }
+}
